Address book settings lose their value types when they are saved. Every value stored in an address book's values is written as plain text and read back as a String, so an Integer 1 comes back as "1", a Boolean as "true", and a byte array is written as its object identity string, which cannot be read back at all. Values should survive a save-and-load cycle with the same type they had, including binary data. Files that were written before, whose entries carry no type information, must still load exactly as they do now, as Strings.

The schema describes a values element whose children are entry elements, one per key/value pair of a ContentValues object. On the way out, writeAttributes puts the key into a key attribute and writeChildren either writes a null child element or writes obj.getValue().toString() as text. On the way in, updateAttribute stores the key attribute in the parser context state, update turns the text into a KeyValueEntry with a String value, and the values builder copies each entry into a fresh ContentValues with e.getValue().toString(). Nothing anywhere records what kind of value was stored.

That loses information in two ways. The mild one is that numbers and booleans become Strings: a pair ("synced", Integer 1) is written as an entry with key "synced" and text "1", and comes back as ("synced", "1"). The comments in the entry builder even say so. The serious one is byte arrays, which ContentValues supports as blobs: toString on a byte[] gives something like "[B@" followed by a hash code, so a blob {1, 2, 3} is written as that identity string and read back as that same meaningless String. The data is gone after one round trip.

I want each entry to carry an optional type attribute naming the value's type, and the parser to turn the text back into that type. The ContentValues types I need to cover are Byte, Short, Integer, Long, Float, Double, Boolean and byte[]; String is the implicit default. I name them "byte", "short", "int", "long", "float", "double", "boolean" and "blob". Blobs are written as Base64 text with NO_WRAP, using android.util.Base64, which sits on the same platform the file already depends on for ContentValues. With that, {1, 2, 3} is written as the text "AQID" with type "blob" and decoded back into the same three bytes.

The stored format matters here, because address books are persisted with this schema. An attribute that is simply absent for Strings keeps every String entry byte-for-byte identical to what is written today, and an entry without a type attribute is read as text exactly as before, so existing saved files load unchanged. In the other direction, the current updateAttribute ignores attributes other than key, so an older reader meeting a typed entry still gets the value as a String, which is precisely today's behaviour. I also read an unknown type name as text rather than failing, for the same reason: a type the code does not know should degrade to the old behaviour, not break loading.

The alternative the code suggests is to leave the format alone and let readers coerce Strings through ContentValues' getAsInteger and friends. That works for numbers, but it cannot rescue blobs, since the bytes are never written in the first place, and it pushes type knowledge into every caller. Another option would be one element per type instead of a single entry element, but that changes the vocabulary older readers understand, whereas an extra attribute is ignored by them.

Parsing now needs two pieces of per-entry information, the key and the type, and the attributes can come in either order. Today the context state holds the bare key String. I replace it with a small mutable holder that keeps key and type; updateAttribute fetches the holder from the state (creating one when the state is not yet such a holder), fills in whichever attribute it sees, and stores it back. The existing key check relies on the context state belonging to the entry being parsed, and the type rides on the same assumption; that is probably how the parser context scopes state, since otherwise a missing key would already be masked by a previous entry's key.

Both update and updateChild previously duplicated the "An entry must have a key." check. I move it into one helper that returns the holder and throws the same ParserException with the same message when the state is missing or has no key, so error behaviour for keyless entries does not change. updateChild keeps its identity check against NULL_ELEMENT and still yields an entry with a null value; the type attribute is irrelevant there, since null has no type.

Converting text to a typed value can fail on malformed input, for example type "int" with text "abc". Integer.valueOf throws NumberFormatException and Base64.decode throws IllegalArgumentException; since the former extends the latter, one catch turns both into a ParserException naming the type and the text, which matches how the builder already reports bad documents. For booleans I accept only "true" and "false", because Boolean.valueOf would silently read any other text as false and hide corruption. I trim the text before converting numbers and booleans so that whitespace from indented XML does not cause spurious failures; String values are not trimmed, so their content stays exact.

On the serializing side, writeAttributes keeps writing the key first and then writes the type only when the value is non-null and not a String. writeChildren keeps the null child for null values and otherwise writes the formatted text: Base64 for byte arrays and toString for everything else. Float and Double toString output parses back with valueOf to the same value, and Boolean.toString yields exactly "true" or "false", so each supported type round-trips.

The values builder must stop flattening values with toString. It now puts each value with the matching ContentValues.put overload, and putNull for a null value, which has the same effect as the current put of a null String. A value of some unexpected class, which the entry parser never produces, falls back to its toString so nothing is dropped. The rule that a later entry with the same key overwrites an earlier one is untouched, and writeChildren of the values element still walks valueSet, which now carries the real types into the entry writer.

For callers this is a visible change only for data that was stored with non-String values. AddressBook and AddressbookSettings obtain their ContentValues through this values element; after loading a file written with types, a setting saved as Integer 1 comes back as Integer 1 instead of "1". Code that reads Integer values through getAsString or getAsInteger gets the same answer either way; any caller that casts the raw get result to String would now see a different class, so that use probably still has to be checked, though reading a number back as a number is the point of the task. Files written before this change contain no type attributes and load as Strings just as they do now.

I also correct the comments that become false: the header note on how parsing uses the context state, the remarks that text always yields a String, that values are written with toString and that an Integer 1 returns as "1", and the values builder note, which now says it keeps the type.

A test should write a ContentValues holding an Integer, a Long, a Boolean, a Double, a String, a null and a byte array, read it back and assert equal classes and values, with Arrays.equals for the blob. It should parse an entry with key "synced" and text "1" but no type and expect the String "1", and the same entry with type "int" and expect Integer 1. It should check that an unknown type yields the text, that type "int" with text "abc" and type "boolean" with text "yes" raise ParserException, that a type attribute placed before the key attribute works, and that an entry without a key still fails with "An entry must have a key.".

@@ -1,15 +1,18 @@
 /*
  * Registers the XML encodings used to read and write address books: a list element whose children
  * are address book elements, each handled by AddressBook.FACTORY and carrying a values element,
- * which in turn holds entry elements. While parsing, an entry's key attribute is put into the
- * parser context state, and its text or null child then builds a KeyValueEntry from that key. The
- * values builder copies each entry into the ContentValues it creates in get. Serializing walks the
- * same tree downward, writing each book and then each value pair as an entry.
+ * which in turn holds entry elements. While parsing, an entry's key and optional type attributes
+ * are kept in the parser context state, and its text or null child then builds a KeyValueEntry
+ * from that key, converting the text to the named type. The values builder copies each entry into
+ * the ContentValues it creates in get, keeping the type. Serializing walks the same tree downward,
+ * writing each book and then each value pair as an entry that names the type of any value that is
+ * not a String.
  */
 package org.dmfs.android.provider.addressbooks;
 
 import android.content.ContentValues;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Base64;
 
 import java.util.Map;
 
@@ -36,6 +39,23 @@
     static final QualifiedName KEY = QualifiedName.get("key");
 
     /**
+     * The optional type attribute of an entry element. An entry without it holds a String value, so entries without a type are read as text.
+     */
+    static final QualifiedName TYPE = QualifiedName.get("type");
+
+    /*
+     * The values of the type attribute, one for each non-String type a ContentValues object can hold.
+     */
+    private static final String TYPE_BYTE = "byte";
+    private static final String TYPE_SHORT = "short";
+    private static final String TYPE_INTEGER = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_BLOB = "blob";
+
+    /**
      * The descriptor of a null element. The null element is used to flag a <code>null</code> value within key/value pairs.
      */
     static final Encoding<QualifiedName> NULL_ELEMENT = Encoding.register(QualifiedName.get("http://dmfs.org/ns/addressbookprovider", "null"),
@@ -51,16 +71,13 @@
             public Map.Entry<String, Object> update(Encoding<Map.Entry<String, Object>> element, Map.Entry<String, Object> obj, String data,
                 ParserContext holder) throws ParserException
             {
-                // The key is read from the state that updateAttribute sets, so the key attribute
-                // must be handled before the text content or the parse fails.
-                Object key = holder.getState();
-                if (key == null)
-                {
-                    throw new ParserException("An entry must have a key.");
-                }
-                // Text content always yields a String value; an entry with key "synced" and text
-                // "1" becomes the pair ("synced", "1").
-                return new KeyValueEntry(key.toString(), data);
+                // The key and type are read from the state that updateAttribute sets, so both
+                // attributes must be handled before the text content or the parse fails.
+                EntryState entryState = getEntryState(holder);
+                // The text is converted to the type named by the type attribute; an entry with key
+                // "synced", type "int" and text "1" becomes the pair ("synced", Integer 1), while
+                // without a type it stays the pair ("synced", "1").
+                return new KeyValueEntry(entryState.key, parseValue(entryState.type, data));
             }
 
 
@@ -75,16 +92,11 @@
                     throw new ParserException("Illegal child element: " + childFactory);
                 }
 
-                Object key = state.getState();
-
-                if (key == null)
-                {
-                    throw new ParserException("An entry must have a key.");
-                }
-
-                // The null child gives an entry with a null value, so a stored null is read back
-                // as null rather than as empty text.
-                return new KeyValueEntry(key.toString(), null);
+                EntryState entryState = getEntryState(state);
+
+                // The null child gives an entry with a null value whatever its type, so a stored
+                // null is read back as null rather than as empty text.
+                return new KeyValueEntry(entryState.key, null);
             }
 
 
@@ -92,11 +104,22 @@
             public Map.Entry<String, Object> updateAttribute(Encoding<Map.Entry<String, Object>> factory, Map.Entry<String, Object> obj,
                 QualifiedName attrName, String attrValue, ParserContext state)
             {
-                // Only the key attribute is kept; any other attribute is ignored and the entry
-                // passes through unchanged.
-                if (attrName == KEY)
-                {
-                    state.setState(attrValue);
+                // Only the key and type attributes are kept; any other attribute is ignored and the
+                // entry passes through unchanged. Both go into one state object, so they may come
+                // in any order.
+                if (attrName == KEY || attrName == TYPE)
+                {
+                    Object current = state.getState();
+                    EntryState entryState = current instanceof EntryState ? (EntryState) current : new EntryState();
+                    if (attrName == KEY)
+                    {
+                        entryState.key = attrValue;
+                    }
+                    else
+                    {
+                        entryState.type = attrValue;
+                    }
+                    state.setState(entryState);
                 }
                 return obj;
             }
@@ -107,6 +130,12 @@
                 SerializerContext state) throws SerializerException
             {
                 attrWriter.writeAttribute(KEY, obj.getKey(), state);
+                // Strings and null values need no type, so their entries look as they always did.
+                String type = typeOf(obj.getValue());
+                if (type != null)
+                {
+                    attrWriter.writeAttribute(TYPE, type, state);
+                }
             }
 
 
@@ -122,9 +151,9 @@
                 }
                 else
                 {
-                    // Non-null values are written with toString, so every value comes back as a
-                    // String when read again; an Integer 1 returns as "1".
-                    writer.writeText(obj.getValue().toString(), state);
+                    // Byte arrays are written as Base64, other values with toString; together with
+                    // the type attribute an Integer 1 returns as Integer 1.
+                    writer.writeText(formatValue(obj.getValue()), state);
                 }
             }
         });
@@ -145,10 +174,10 @@
                 // returned so later entries add to it.
                 if (childFactory == ENTRY_ELEMENT)
                 {
-                    // we always put a new value, no matter what it is
+                    // we always put a new value, no matter what it is, keeping its type
                     Map.Entry<String, Object> e = (Map.Entry<String, Object>) child;
                     // A later entry with the same key overwrites the earlier one.
-                    values.put(e.getKey(), e.getValue() == null ? null : e.getValue().toString());
+                    putValue(values, e.getKey(), e.getValue());
                 }
                 return values;
             }
@@ -225,6 +254,194 @@
         });
 
     /**
+     * Parser state of an entry element, collecting its key and type attributes.
+     */
+    private static final class EntryState
+    {
+        String key;
+
+        String type;
+    }
+
+
+    /**
+     * Returns the state of the entry being parsed, failing if the entry has no key.
+     */
+    private static EntryState getEntryState(ParserContext context) throws ParserException
+    {
+        Object current = context.getState();
+        if (!(current instanceof EntryState) || ((EntryState) current).key == null)
+        {
+            throw new ParserException("An entry must have a key.");
+        }
+        return (EntryState) current;
+    }
+
+
+    /**
+     * Returns the type attribute value for the given value, or <code>null</code> for Strings and <code>null</code> values, which need none.
+     */
+    private static String typeOf(Object value)
+    {
+        if (value instanceof Byte)
+        {
+            return TYPE_BYTE;
+        }
+        if (value instanceof Short)
+        {
+            return TYPE_SHORT;
+        }
+        if (value instanceof Integer)
+        {
+            return TYPE_INTEGER;
+        }
+        if (value instanceof Long)
+        {
+            return TYPE_LONG;
+        }
+        if (value instanceof Float)
+        {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof Double)
+        {
+            return TYPE_DOUBLE;
+        }
+        if (value instanceof Boolean)
+        {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof byte[])
+        {
+            return TYPE_BLOB;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the text of a non-null value: Base64 for byte arrays, toString for anything else.
+     */
+    private static String formatValue(Object value)
+    {
+        if (value instanceof byte[])
+        {
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+        return value.toString();
+    }
+
+
+    /**
+     * Converts the text of an entry to the given type. Entries without a type or with an unknown type are read as text.
+     */
+    private static Object parseValue(String type, String data) throws ParserException
+    {
+        if (type == null)
+        {
+            return data;
+        }
+        try
+        {
+            if (TYPE_BYTE.equals(type))
+            {
+                return Byte.valueOf(data.trim());
+            }
+            if (TYPE_SHORT.equals(type))
+            {
+                return Short.valueOf(data.trim());
+            }
+            if (TYPE_INTEGER.equals(type))
+            {
+                return Integer.valueOf(data.trim());
+            }
+            if (TYPE_LONG.equals(type))
+            {
+                return Long.valueOf(data.trim());
+            }
+            if (TYPE_FLOAT.equals(type))
+            {
+                return Float.valueOf(data.trim());
+            }
+            if (TYPE_DOUBLE.equals(type))
+            {
+                return Double.valueOf(data.trim());
+            }
+            if (TYPE_BOOLEAN.equals(type))
+            {
+                String text = data.trim();
+                if ("true".equals(text) || "false".equals(text))
+                {
+                    return Boolean.valueOf(text);
+                }
+                throw new ParserException("Invalid " + type + " value: " + data);
+            }
+            if (TYPE_BLOB.equals(type))
+            {
+                return Base64.decode(data, Base64.DEFAULT);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ParserException("Invalid " + type + " value: " + data);
+        }
+        return data;
+    }
+
+
+    /**
+     * Puts a value into the given {@link ContentValues}, keeping its type.
+     */
+    private static void putValue(ContentValues values, String key, Object value)
+    {
+        if (value == null)
+        {
+            values.putNull(key);
+        }
+        else if (value instanceof String)
+        {
+            values.put(key, (String) value);
+        }
+        else if (value instanceof Byte)
+        {
+            values.put(key, (Byte) value);
+        }
+        else if (value instanceof Short)
+        {
+            values.put(key, (Short) value);
+        }
+        else if (value instanceof Integer)
+        {
+            values.put(key, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            values.put(key, (Long) value);
+        }
+        else if (value instanceof Float)
+        {
+            values.put(key, (Float) value);
+        }
+        else if (value instanceof Double)
+        {
+            values.put(key, (Double) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            values.put(key, (Boolean) value);
+        }
+        else if (value instanceof byte[])
+        {
+            values.put(key, (byte[]) value);
+        }
+        else
+        {
+            values.put(key, value.toString());
+        }
+    }
+
+
+    /**
      * Read-only map entry produced by the entry element parser and consumed by the values builder;
      * setValue always throws.
      */
